The loading spinner in the in-app browser only appears for the first page. After a link is followed inside the view, or the back button is pressed, the spinner stays hidden, so a slow page looks frozen. The first URL is also requested before the view's own link handling is installed, so early redirects may escape to the external browser. Every page load inside the panel should show the spinner and stay inside the panel.

Right now the constructor sets up the rotate animation, starts it, and calls mWebView.loadUrl(url). Only after that does it attach the WebViewClient, the WebChromeClient and the back button listener. Once onProgressChanged reports 90 or more, it cancels the animation, clears it from the image and sets the image to GONE. Nothing ever makes the image visible again or restarts the animation. The comment at the end of the constructor says this outright: the spinner shows from construction until the page first reaches 90 percent. A link clicked inside the page goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) with no visual feedback. The back button calls goBack the same way. On a slow connection the user sees a stale page and no sign that anything is happening.

The ordering of the first load is a second, related flaw. loadUrl runs while the WebView still has no client. A navigation or redirect that WebView decides before setWebViewClient is reached is then handled by the default behaviour, which hands it to the system browser. That contradicts the stated intent that links stay in the current view. The fix is to install both clients and the listener first and issue the initial loadUrl last, after the spinner has been made visible.

To show the spinner again I want one small private helper that takes the existing final RotateAnimation. It resets the animation, makes mLoadingImage visible and starts the animation on it. I pass rotate in rather than promoting it to a field, because the WebChromeClient's anonymous class already captures it as a final local, and that keeps the change narrow. The helper is called just before view.loadUrl(url) in shouldOverrideUrlLoading, and in the back button handler. I considered hooking onPageStarted instead, but that needs another override and a new import. It would also fire for the initial load, which the constructor already covers. The two explicit entry points are the navigations this panel starts itself.

One edge case is the back button with no history. Today goBack is a no-op then, but if I showed the spinner unconditionally, no progress callback would follow and it would spin forever. So the handler checks mWebView.canGoBack() first and does nothing otherwise, which keeps the current no-op behaviour. The hide path in onProgressChanged stays as it is. Each new load reports progress again, so reaching 90 hides the spinner once more, and repeated calls above 90 stay harmless. Callers keep using getView() and onCloseClick unchanged.

Take an example. A user opens the panel, the page reaches 95, and the spinner hides. They tap a link. Under the current lines the image stays GONE while the new page loads. Under the new lines it becomes VISIBLE and rotates until that page reports at least 90. Pressing back on the first page, where canGoBack is false, does nothing either way. A test should check that the image is visible after a link navigation or a back press with history, and gone again after a progress of 90.

@@ -55,11 +55,11 @@
         // Starts the animation at once instead of waiting for the next layout pass.
         rotate.startNow();  
                 
-        this.mWebView.loadUrl(url);
         this.mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
+                startLoading(rotate);
                 view.loadUrl(url);
                 // Returning true after loading the URL here keeps the navigation inside this view.
                 return true;
@@ -84,13 +84,25 @@
             
             @Override
             public void onClick(View v) {
-                // goBack has no effect when the WebView has no earlier page.
-                mWebView.goBack();
+                // Without an earlier page there is nothing to load, so the spinner stays hidden.
+                if (mWebView.canGoBack()) {
+                    startLoading(rotate);
+                    mWebView.goBack();
+                }
             }
         });
-        // The spinner is visible from construction until the page first reaches 90 percent
-        // progress.
+        // The spinner is visible from construction until the page reaches 90 percent progress,
+        // and is shown again for every later navigation inside the view.
         this.mLoadingImage.setVisibility(View.VISIBLE);
+        
+        // Load only after the clients are set, so early redirects stay inside this WebView.
+        this.mWebView.loadUrl(url);
+    }
+    
+    private void startLoading(RotateAnimation rotate) {
+        rotate.reset();
+        this.mLoadingImage.setVisibility(View.VISIBLE);
+        this.mLoadingImage.startAnimation(rotate);
     }
     
     public View getView() {
